The Px graphics page tests leave their graphics behind. Porch, Hall and Annex stay in the station after the tests run, and Hall.px stays overwritten with a marker. A second run, or another order, then trips over names that already exist. The tests should clean up after themselves so each one starts from a station it can predict.

Coverage also has gaps that matter for a page that deletes files:
- Nothing shows that a refused rename leaves the renamed graphic intact.
- Nothing shows that deleting one graphic spares the others.
- Nothing shows that an empty name is refused on rename as it is on add.

The test class drives the Px graphics page only through posts and gets, then inspects three places: the px file in the station home, the component under /Graphics and the nav entry under the enterprise security service. Every test adds graphics with fixed names through the static add helper. Only addRenameDelete deletes what it created. addAndRemoveNavEntry removes the nav entry for Porch but not the graphic. sameNameKeepsThePage adds Hall and Annex and never deletes them, and it also leaves Hall.px holding the word "edited".

The weakness this causes is plain from the code. The same-name test itself shows that add("Hall") on a station which already has a Hall fails with "px/Hall.px already exists". So the tests pass only against a fresh station and only once. If the suite runs again against the same station home, add("Porch") and add("Hall") are refused at their first line and the tests fail for reasons unrelated to what they check. Any new test that happens to reuse a name from another test has the same problem, depending on order.

I want the station restored after every test, whatever that test did. The natural hook is a JUnit @After method. It needs to know which graphics the test created, and under which view name, because every command selects a graphic by its view slot, slot:/Graphics/<name>/<view>. The view name changes on rename, as addRenameDelete shows with Atrium becoming Foyer. A single list of names is therefore not enough. I keep a map from component name to the current view name.

The add helper is the one place every test goes through to create a graphic, so it records the name there. It records only after Host.post returns. That ordering matters: add("") in addRenameDelete throws "Illegal name" before anything exists, and recording it first would make the cleanup post a delete for slot:/Graphics//. The direct post in sameNameKeepsThePage that tries a second Hall is not recorded either, since it bypasses the helper and is refused anyway.

The cleanup then walks the map. For each graphic whose component still resolves through the existing slot helper, it posts the same delete command the tests already use. The slot check covers tests that delete their own graphic: after addRenameDelete deletes Foyer, slot("/Graphics/Atrium") is null, as that test already asserts, so nothing is posted twice.

The map is static because the helper is static, and JUnit creates a fresh instance per test. So I clear the map in a finally block, ensuring a failing delete does not carry stale names into the next test. The one place the tests rename a graphic, addRenameDelete, updates the map to Atrium → Foyer right after the rename post. Otherwise a failure between the rename and the delete would leave cleanup posting a selection of slot:/Graphics/Atrium/Atrium, which no longer exists.

I considered the alternative of enumerating the children of /Graphics in the cleanup and deleting everything there. That would reach into component APIs the test does not use today, and it would also remove graphics the test did not create, such as the pxViews page itself or anything a fixture sets up. Tracking only what the test added is narrower and uses nothing but the helpers and commands already in the class.

Take addAndRemoveNavEntry as an example. Today, after the test, /Graphics/Porch and px/Porch.px remain; on a second run add("Porch") throws "px/Porch.px already exists". With the change, the map holds Porch → Porch after add. The test removes the nav entry itself. The cleanup finds slot("/Graphics/Porch") non-null and posts delete with selection slot:/Graphics/Porch/Porch, which removes the file and the component just as the delete in addRenameDelete does. The next run adds Porch afresh.

For sameNameKeepsThePage, the map holds Hall → Hall and Annex → Annex. Both are deleted afterwards, and with them the px/Hall.px that was overwritten with "edited". The test then no longer leaves a corrupt px file in the station home. The same test currently checks only Hall after the refused rename of Annex. A refused rename that still moved or dropped Annex would pass unnoticed. I sharpen it so that, after the loop, Annex's view slot still resolves, px/Annex.px is still a file and the page still has the row with id slot:/Graphics/Annex/Annex. This needs assertNotNull, which joins the static imports.

Two new cases cover gaps in delete and rename. The first adds Cellar and Attic, checks both rows appear, and deletes Cellar by its view slot. It then checks that Cellar's component and file are gone and its name is off the page, while Attic keeps its view slot, its px file and its row. A delete that matched too broadly, for instance by removing every px file or every row, would fail here. addRenameDelete cannot catch that because only one graphic exists when it deletes. The cleanup then deletes Attic, and skips Cellar because its component is gone.

The second new case renames a freshly added Gallery to an empty view name through graphicSettings. It expects the same IOException text that add("") produces, "Illegal name: \"\"". The duplicate-name test already holds add and rename to the same refusal, so holding the empty name to the same standard is consistent. Afterwards Gallery must still have its view slot, its px file and its table row, so a rename that deleted the old file before validating the new name is caught. Gallery is recorded under its original view, so the cleanup deletes it normally.

Beyond these, the imports gain org.junit.After, java.util.LinkedHashMap and java.util.Map. LinkedHashMap keeps deletion in creation order, which makes the cleanup order predictable. The class comment gains a sentence saying that each test's graphics are deleted after it, so the fixed names in the tests are no longer a trap. Nothing about the existing assertions changes. Every check that was there stays, and the only test that gains checks is sameNameKeepsThePage. The names used by the new tests do not collide with Porch, Hall, Annex, Atrium, Foyer or one another, so even if a cleanup failed once, the other tests would not see their names.

@@ -2,26 +2,55 @@
  * Tests the Px graphics page. Graphics are added through its add dialog, and the test checks the
  * px files in the station home, the graphic components under /Graphics and nav entries under the
  * enterprise security service. A graphic's view slot (/Graphics/<name>/<view name>) is the row
- * selection for every command.
+ * selection for every command. The graphics a test adds are deleted after it, so no test depends on
+ * what another one left in the station.
  */
 package com.norderio.entsecHx.securityUtilHx.graphics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import example.Host;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
+import org.junit.After;
 import org.junit.Test;
 
 public class BHxPxGraphicsViewTest
 {
   static final String PAGE = "/Graphics/pxViews?view=entsecHx:HxPxGraphicsView";
+
+  /**
+   * The graphics a test added, by component name, with the name of their current view, which is
+   * the last part of their row selection.
+   */
+  static final Map<String, String> added = new LinkedHashMap<>();
+
+  /** Deletes every graphic the test added and did not delete itself. */
+  @After
+  public void deleteAdded() throws Exception
+  {
+    try
+    {
+      for (Map.Entry<String, String> graphic : added.entrySet())
+      {
+        if (slot("/Graphics/" + graphic.getKey()) != null)
+          Host.post(PAGE, "hx.event", "delete", "selection", "slot:/Graphics/" + graphic.getKey() + "/" + graphic.getValue(), "dialog.submit", "true");
+      }
+    }
+    finally
+    {
+      added.clear();
+    }
+  }
 
   /**
    * Splits the path at its last '/'. For /Services/EnterpriseSecurityService/nav/Graphics/Porch it
@@ -34,6 +63,8 @@
   {
     // Posts the submitted add dialog with the view name and target media value 1.
     Host.post(PAGE, "hx.event", "add", "dialog.submit", "true", "add.sheet", "true", "add.ViewName.value", name, "add.TargetMedia.value", "1");
+    // Recorded only once the add went through, so a refused name is not deleted afterwards.
+    added.put(name, name);
   }
 
   /** A graphic's nav entry is added in a group, then removed. */
@@ -79,6 +110,10 @@
       // page unchanged.
       assertEquals("edited", new String(java.nio.file.Files.readAllBytes(px)));
     }
+    // The refused rename leaves Annex as it was: its view slot, its px file and its table row.
+    assertNotNull(slot("/Graphics/Annex/Annex"));
+    assertTrue(new File(Sys.getStationHome(), "px/Annex.px").isFile());
+    assertTrue(Host.get(PAGE).contains("<tr id='slot:/Graphics/Annex/Annex' >"));
   }
 
   /** Add a graphic, open its editor, rename it; deleting it removes its file and slot; an empty name is refused. */
@@ -100,6 +135,7 @@
     assertTrue(Host.get("/ord?station:%7Cslot:/Graphics/Atrium%7Cview:Atrium/editor").contains("<param name='profile' value='entsec:EntsecWbWebProfile' />"));
     Host.post(PAGE, "hx.event", "graphicSettings", "selection", sel, "dialog.submit", "true", "graphicSettings.sheet", "true",
       "graphicSettings.ViewName.value", "Foyer", "graphicSettings.TargetMedia.value", "1");
+    added.put("Atrium", "Foyer");
     // A rename changes the view slot and renames the px file; the component stays at
     // /Graphics/Atrium.
     sel = "slot:/Graphics/Atrium/Foyer";
@@ -120,4 +156,43 @@
       assertTrue(e.getMessage(), e.getMessage().contains("Illegal name: \"\""));
     }
   }
+
+  /** Deleting one graphic leaves the others in the station, in the px folder and on the page. */
+  @Test
+  public void deleteKeepsOtherGraphics() throws Exception
+  {
+    add("Cellar");
+    add("Attic");
+    String page = Host.get(PAGE);
+    assertTrue(page.contains("<tr id='slot:/Graphics/Cellar/Cellar' >") && page.contains("<tr id='slot:/Graphics/Attic/Attic' >"));
+    Host.post(PAGE, "hx.event", "delete", "selection", "slot:/Graphics/Cellar/Cellar", "dialog.submit", "true");
+    assertNull(slot("/Graphics/Cellar"));
+    assertFalse(new File(Sys.getStationHome(), "px/Cellar.px").exists());
+    assertNotNull(slot("/Graphics/Attic/Attic"));
+    assertTrue(new File(Sys.getStationHome(), "px/Attic.px").isFile());
+    page = Host.get(PAGE);
+    assertFalse(page.contains("Cellar"));
+    assertTrue(page.contains("<tr id='slot:/Graphics/Attic/Attic' >"));
+  }
+
+  /** A rename to an empty view name is refused like an add; the graphic keeps its view, file and row. */
+  @Test
+  public void emptyRenameKeepsTheGraphic() throws Exception
+  {
+    add("Gallery");
+    String sel = "slot:/Graphics/Gallery/Gallery";
+    try
+    {
+      Host.post(PAGE, "hx.event", "graphicSettings", "selection", sel, "dialog.submit", "true", "graphicSettings.sheet", "true",
+        "graphicSettings.ViewName.value", "", "graphicSettings.TargetMedia.value", "1");
+      fail("a rename without a name");
+    }
+    catch (java.io.IOException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("Illegal name: \"\""));
+    }
+    assertNotNull(slot("/Graphics/Gallery/Gallery"));
+    assertTrue(new File(Sys.getStationHome(), "px/Gallery.px").isFile());
+    assertTrue(Host.get(PAGE).contains("<tr id='" + sel + "' >"));
+  }
 }
